The back-key interception in this layout is hard to follow. The decision about whether to swallow a back press during text editing sits four levels deep in nested ifs. Two paths consume the event, and every other path has to be traced out to the single fall-through at the bottom. The "MyRelativeLayout" log tag is also typed out separately in four places, so it can easily drift. Please restructure the layout so that each rule for intercepting the back key reads on its own, and keep the tag in one place. Behaviour must stay exactly as it is today.

Today dispatchKeyEventPreIme makes its whole decision inside one nested block. The outer if checks TextInput._isEditing and backKeyListener. Inside it the event is logged, then the key code is compared against KEYCODE_BACK. Next getKeyDispatcherState() is fetched and null-checked. Only then do two branches handle the non-repeated DOWN and the tracked, uncanceled UP. Each of those returns true. Every other combination leaves the nesting silently and reaches the single super.dispatchKeyEventPreIme(event) call at the end. Telling which cases fall through means holding all four conditions in my head at once, and the comments that explain the fall-throughs have to sit deep inside the branches.

I want each guard to say "not ours, let normal dispatch have it" at the point where it fails. So I will move the decision into a private helper that returns whether the event was consumed, with guard clauses: not editing or no listener gives false, a key other than back gives false, no dispatcher state gives false. Then come the two consuming cases. The final false covers repeated DOWN events and UP events that are canceled or untracked. dispatchKeyEventPreIme itself shrinks to "if the helper consumed it, return true, otherwise delegate to super". The existing comments move onto the guards they describe. The comment about repeated DOWN events moves to the closing return false, because that is now where those events actually end up.

I also considered just inverting the conditions inside dispatchKeyEventPreIme and calling super at every exit. That would mean four separate super calls, which only swaps one kind of duplication for another. Keeping the boolean helper means super is still called in exactly one place, as it is now, so there is one obvious exit to normal dispatch.

The order of effects has to stay exactly the same. The trace log currently runs for every event once the editing and listener checks pass, before the key code is looked at. So in the helper the logTrace call goes right after the first guard and before the KEYCODE_BACK check. Non-back keys keep being logged while editing, as they are now. startTracking still happens before returning true on the DOWN. onBackPressed still runs before returning true on the UP. No condition changes: the repeat count test is still equality with 0, and the UP test still combines !isCanceled() with state.isTracking(event).

Two examples. Say TextInput._isEditing is true, the listener is set, a dispatcher state exists, and a back DOWN arrives with repeat count 0. Under the present lines it passes all four nested ifs, tracking starts, and true is returned. Under the new lines each guard passes, the DOWN case starts tracking, the helper returns true, and dispatchKeyEventPreIme returns true. Now take a back DOWN with repeat count 2 in the same state. Today it matches neither inner branch, drops out of the nesting, and reaches super. In the new version it fails both cases, the helper returns false, and super receives it. An ENTER key while editing is logged in both versions and then handed to super.

The second duplication is the tag. "MyRelativeLayout" is written out in dispatchKeyEventPreIme, onMeasure, onLayout and onSizeChanged. I will add a private static final TAG holding that same string and use it at all four call sites. The logged text stays character for character identical. The logTrace, logWarning and logDebug calls keep their levels and messages. Only the first argument becomes the constant, and a couple of argument lists fold onto one line where the literal took a line of its own.

Nothing outside the class changes. BackKeyListener, getImeBackKeyListener and setImeBackKeyListener keep their names and signatures. The game activity registers itself through setImeBackKeyListener and implements onBackPressed, and it will see the same callbacks at the same moments. onMeasure still applies the AT_MOST screen-height spec under the same TextInput._isEditing and !MovieEngine.playing condition. onLayout and onSizeChanged still only log and delegate. The new helper is private, so nothing else can depend on it.

A test should pin the dispatch table for the back key. It needs four cases. A non-repeated DOWN is consumed and starts tracking. A repeated DOWN reaches super. An uncanceled UP that is being tracked is consumed and calls onBackPressed exactly once. A canceled or untracked UP reaches super. Each case should also be checked with editing off, with no listener, and with a null dispatcher state, and each of those should go to super without the listener being called.

@@ -26,6 +26,8 @@
         public void onBackPressed();
     }
 
+    private static final String TAG = "MyRelativeLayout";
+
     private BackKeyListener backKeyListener = null;
 
     public CustomRelativeLayout(Context context) {
@@ -48,33 +50,47 @@
      */
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        if (TextInput._isEditing && backKeyListener != null) {
-            LogTools.logTrace("MyRelativeLayout",
-                    "dispatchKeyEventPreIme: " + event);
-
-            // Handle the back key while text input is active.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // With no dispatcher state the key is not intercepted and falls through to normal
-                // dispatch.
-                KeyEvent.DispatcherState state = getKeyDispatcherState();
-                if (state != null) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN
-                            && event.getRepeatCount() == 0) {
-                        // Repeated DOWN events (repeat count above 0) match neither branch and go
-                        // to normal dispatch.
-                        state.startTracking(event, this);
-                        // Consume this event so it is not handed on to the activity
-                        return true;
-                    } else if (event.getAction() == KeyEvent.ACTION_UP
-                            && !event.isCanceled() && state.isTracking(event)) {
-                        // Notify the listener and consume the event.
-                        backKeyListener.onBackPressed();
-                        return true;
-                    }
-                }
-            }
+        if (interceptImeBackKey(event)) {
+            return true;
         }
         return super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
+     * Returns true if the event was consumed as part of a back press during text editing, false if
+     * it should take normal dispatch.
+     */
+    private boolean interceptImeBackKey(KeyEvent event) {
+        if (!TextInput._isEditing || backKeyListener == null) {
+            return false;
+        }
+        LogTools.logTrace(TAG, "dispatchKeyEventPreIme: " + event);
+
+        // Only the back key is handled while text input is active.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // With no dispatcher state the key is not intercepted and falls through to normal
+        // dispatch.
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+            // Consume this event so it is not handed on to the activity
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled() && state.isTracking(event)) {
+            // Notify the listener and consume the event.
+            backKeyListener.onBackPressed();
+            return true;
+        }
+        // Repeated DOWN events (repeat count above 0) and canceled or untracked UP events go to
+        // normal dispatch.
+        return false;
     }
 
     public BackKeyListener getImeBackKeyListener() {
@@ -92,8 +108,7 @@
         if (TextInput._isEditing && !MovieEngine.playing) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
                     DeviceInfo.getScreenHeight(), MeasureSpec.AT_MOST);
-            LogTools.logWarning(
-                    "MyRelativeLayout",
+            LogTools.logWarning(TAG,
                     "Trim size change through onMeasure, set heightMeasureSpec: "
                             + heightMeasureSpec);
         }
@@ -104,8 +119,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Logging only; the layout itself is left to the superclass.
-        LogTools.logDebug(
-                "MyRelativeLayout",
+        LogTools.logDebug(TAG,
                 String.format("onLayout: changed %s, l %d, t %d, r %d, b %d",
                         changed, l, t, r, b));
         super.onLayout(changed, l, t, r, b);
@@ -113,7 +127,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        LogTools.logDebug("MyRelativeLayout",
+        LogTools.logDebug(TAG,
                 String.format("onSizeChanged: w %d, h %d, oldw %d, oldh %d", w,
                         h, oldw, oldh));
         super.onSizeChanged(w, h, oldw, oldh);
